The network player's console output is too thin to diagnose a match. Connection retries print the bare text "NãoPossivelConectar" with no attempt number, server or cause, and no message says when the player gives up. Rejected incoming moves print only a keyword, without the move or the reason. The server's error and "match not started" messages, and lost connections, are dropped silently. Send failures print stack traces with no context. Every step of the network player's life should leave a readable line saying which seat it is, what happened and why.

This class is the bridge between the NetGames Proxy and the board. Almost every path through it ends in one of two things: a `System.out.println` with a short keyword, or `e.printStackTrace()`. For a two-player network game that is not enough to work out what went wrong. Three tries at connecting to a dead server print "NãoPossivelConectar" three times, identically. Nothing says which attempt it was, which server or name was used, or that the method then gave up and returned false.

The callbacks the Proxy invokes are worse. `finalizarPartidaComErro(String message)` is documented as ignoring its message text, so the one explanation the server gives for killing a match is lost. `tratarPartidaNaoIniciada(String message)` and `tratarConexaoPerdida()` are empty. A lost connection or a refused match start therefore leaves no trace at all. Because these are listener callbacks, the Proxy is the only thing that calls them. Nobody else will ever report those events if this class does not.

Incoming moves have a similar gap. `receberJogada` casts whatever arrives to `JogadaNim` and hands it to the board. When the board refuses it, the catch blocks call `tratarJogadaForaDaVez`, `tratarJogadaInvalida` or `tratarSemPartidaEmAndamento`, and those print a single keyword. The exception's own message, the move itself and this player's id are all dropped. The id matters because it is reassigned in `receberRequisicaoDeNovaPartida` to the seat opposite the local one. "Out of turn" is only meaningful if you know which seat the board thought was moving.

I want one consistent diagnostic line format that carries the player's current id. All the informational prints and all the error reports should go through it. I will add two small private helpers at the end of the class. `log` prints to standard output with a "[NetGames id=N]" prefix. `logErro` prints the same prefix, a context sentence and the exception's `toString` (class plus message) to standard error, then keeps the existing `printStackTrace()`. That way nothing that is printed today is lost; it just gains context. Making them private keeps the public surface unchanged, so `Nim` and the `Lado` test helper call `conectar`, `desconectar` and `iniciarPartida` exactly as before.

I considered switching to `java.util.logging`. It is in the standard library, but it brings in configuration, levels and handler formatting, and it would change where output lands for everyone running the game. The file already writes to the console directly, so a prefixed `System.out`/`System.err` pair stays in that style while still solving the real problem, which is missing context. Errors go to standard error because the stack traces already land there, and the context line should sit next to its trace.

In `conectar` I compute `tentativa = i + 1` at the top of each iteration. The loop then announces the server, the name and "tentativa N de 3" before calling the Proxy. Success and the already-connected shortcut are reported, and each failure with that attempt number. The failure message includes `e.getMessage()`. After the loop there is a final line saying it gives up after 3 attempts. The return values are untouched: true on success or `JahConectadoException`, false after three failures. For example, take a server that refuses every connection. Today the output is three identical "NãoPossivelConectar" lines and false. With the change it is "Conectando a localhost como a (tentativa 1 de 3)." followed by "NãoPossivelConectar na tentativa 1: …", repeated for 2 and 3, then "Desistindo de conectar a localhost após 3 tentativas.", and still false. The success text "Conectado ao NetGames." survives, now with the prefix.

`desconectar` keeps returning true in both cases, and its doc comment still says the caller cannot tell them apart. It will now log either "Desconectado do NetGames." or that there was no connection, so at least the console can tell them apart. I amend the comment to say so.

For `observar`, `listen` and `receberNotificacaoDePartidaEncerrada` the `jogador != this` guards stay exactly as they are. The logging sits inside the guarded branch, so an echo that is correctly suppressed produces no noise. Each send except the chat message is announced before the Proxy call. In `observar` that announcement includes the move and the `vencedor` flag. Each caught exception goes through `logErro` with a sentence naming what was not sent and why: no connection for `NaoConectadoException`, no match in progress on the server for `NaoJogandoException`. Two comments describe these exceptions as "only printed" / "just printed". They would become slightly inaccurate, so I reword them to say the exceptions are reported.

In `receberJogada` I log the incoming move together with its runtime class name, or "null". I do this before the cast because the cast is an assumption about what the peer sent. If a `ClassCastException` ever escapes, the line just before it will show what actually arrived. I deliberately do not catch `ClassCastException` here. That would change which exceptions propagate, and the task is diagnostics, not behaviour. Each board rejection now logs the move and `e.getMessage()` before calling the matching `tratar…` handler. Those handlers are public and may be called elsewhere, so their signatures stay. Their bodies print the same keyword through `log`, with a short explanation; for `tratarJogadaForaDaVez` and `tratarJogadaInvalida` that explanation includes the id. A rejected out-of-turn move for a player with id 2 would print "[NetGames id=2] Jogada … rejeitada: <board message>" followed by "[NetGames id=2] JogadaForaDaVez: a jogada recebida não é da vez do jogador 2."

The match lifecycle gets the same treatment. `iniciarNovaPartida` logs the local position the server assigned. `iniciarPartida` logs the request for a 2-player match and reports `NaoConectadoException` with context before returning false. `finalizarPartidaComErro` now logs the server's message before ending the match. Its comment, which currently says the text is ignored, changes to say the text is logged and otherwise ignored. `tratarConexaoPerdida` and `tratarPartidaNaoIniciada` each get a single log line, the latter including the server's message. No other behaviour is added to those callbacks. The board is still not notified of a lost connection, because that would be a behaviour change outside this task.

In `receberRequisicaoDeNovaPartida` the log line comes after the id is reassigned, inside the `jogador == this` branch. It therefore reports the position received and the id now in effect. With posicao 1 the id becomes 2 and the line reads "[NetGames id=2] Posição local 1; id do adversário definido como 2." With posicao 2 it becomes 1. Logging after the assignment means every later line carries the new seat, and that is the point of putting the id in the prefix. One edge case: `posicao == 1` already unboxes `posicao`, so a null still throws before the log line is reached, exactly as it does today.

I do not log chat text in `receberMensagem` or `listen`. Chat is user content and the board already shows it. Only the failure to send a message is reported. I also avoid printing anything that isn't already in hand: server and player name are parameters the caller passes, and the moves are printed through their own `toString`.

A test for this should capture `System.out` and `System.err`. Pointing `conectar` at an unreachable host should give three attempt lines numbered 1 to 3 and a give-up line, with false returned. Calling `finalizarPartidaComErro("x")` should produce a line containing "x" and still end the match on the board. Calling `receberRequisicaoDeNovaPartida(this, 1)` should leave `getId()` at 2 and print a line prefixed with "id=2". A move echoed back through `observar` with `jogador == this` should print nothing.

@@ -30,37 +30,45 @@
         this.tabuleiro = tabuleiro;
         rede = Proxy.getInstance();
         rede.addOuvinte(this);
+        log("Registrado como ouvinte do NetGames.");
     }
 
     // Conecta ao servidor e tenta se conectar por 3x
     public boolean conectar(String servidor, String nome) {
-        // Being already connected counts as success. Multiplayer-file errors are printed and
+        // Being already connected counts as success. Multiplayer-file errors are reported and
         // retried like connection failures. The method returns false only after three failed
-        // attempts.
+        // attempts. Each attempt and its outcome is logged with the server and the name.
         for (int i = 0; i < 3; i++) {
+            int tentativa = i + 1;
+            log("Conectando a " + servidor + " como " + nome + " (tentativa " + tentativa + " de 3).");
             try {
                 rede.conectar(servidor, nome);
-                System.out.println("Conectado ao NetGames.");
+                log("Conectado ao NetGames.");
                 return true;
             } catch (JahConectadoException e) {
+                log("Já conectado ao NetGames; conexão existente mantida.");
                 return true; // TODO tratar melhor a exception JahConectadoException
             } catch (NaoPossivelConectarException e) {
-                System.out.println("NãoPossivelConectar");
+                log("NãoPossivelConectar na tentativa " + tentativa + ": " + e.getMessage());
             } catch (ArquivoMultiplayerException e) {
-                e.printStackTrace();
-            }
-        }
+                logErro("Erro no arquivo multiplayer na tentativa " + tentativa, e);
+            }
+        }
+        log("Desistindo de conectar a " + servidor + " após 3 tentativas.");
         return false;
     }
 
     /**
-     * Also returns true when not connected, so the caller cannot tell the two cases apart.
+     * Also returns true when not connected, so the caller cannot tell the two cases apart; only
+     * the log tells them apart.
      */
     public boolean desconectar() {
         try {
             rede.desconectar();
+            log("Desconectado do NetGames.");
             return true;
         } catch (NaoConectadoException e) {
+            log("Desconectar ignorado: não havia conexão com o NetGames.");
             return true; // TODO tratar melhor a exception NaoConectadoException
         }
     }
@@ -68,41 +76,48 @@
     @Override
     public void observar(JogadaNim jogada, Jogador jogador, boolean vencedor) {
         // Only moves made by the other player are sent, so a move that came from the network is
-        // not echoed. A NaoJogandoException is only printed.
+        // not echoed. A NaoJogandoException is only reported.
         if (jogador != this) {
             try {
+                log("Enviando jogada " + jogada + " (vencedor=" + vencedor + ").");
                 this.rede.enviaJogada(jogada);
             } catch (NaoJogandoException e) {
-                e.printStackTrace();
+                logErro("Jogada " + jogada + " não enviada: nenhuma partida em andamento no servidor", e);
             }
         }
     }
 
     public void receberJogada(Jogada jogada) {
+        // The runtime type is logged before the cast, so an unexpected move type can be traced.
+        log("Jogada recebida da rede: " + jogada + " ("
+                + (jogada == null ? "null" : jogada.getClass().getName()) + ").");
         try {
             // The incoming move is applied as this player's, so the board checks it against this
-            // id. The cast assumes the peer sent a JogadaNim. Rejections are only printed to the
+            // id. The cast assumes the peer sent a JogadaNim. Rejections are only logged to the
             // console.
             tabuleiro.receberJogada((JogadaNim) jogada, this);
         } catch (JogadaForaDaVezException e) {
+            log("Jogada " + jogada + " rejeitada: " + e.getMessage());
             tratarJogadaForaDaVez();
         } catch (JogadaInvalidaException e) {
+            log("Jogada " + jogada + " rejeitada: " + e.getMessage());
             tratarJogadaInvalida();
         } catch (SemPartidaEmAndamentoException e) {
+            log("Jogada " + jogada + " rejeitada: " + e.getMessage());
             tratarSemPartidaEmAndamento();
         }
     }
 
     public void tratarJogadaForaDaVez() {
-        System.out.println("JogadaForaDaVez");
+        log("JogadaForaDaVez: a jogada recebida não é da vez do jogador " + this.id + ".");
     }
 
     public void tratarJogadaInvalida() { //TODO melhorar o tratamento de jogada inválida
-        System.out.println("JogadaInvalida");
+        log("JogadaInvalida: o tabuleiro recusou a jogada do jogador " + this.id + ".");
     }
 
     public void tratarSemPartidaEmAndamento() {
-        System.out.println("SemPartidaEmAndamento");
+        log("SemPartidaEmAndamento: jogada recebida sem partida em andamento.");
     }
 
     /**
@@ -110,25 +125,28 @@
      * id from it.
      */
     public void iniciarNovaPartida(Integer posicao){
+        log("Nova partida iniciada pelo servidor; posição local " + posicao + ".");
         tabuleiro.receberRequisicaoDeNovaPartida(this, posicao);
     }
 
     public boolean iniciarPartida() {
         try {
             // Asks the server for a two-player match. False when the request can't be sent.
+            log("Solicitando partida para 2 jogadores.");
             rede.iniciarPartida(2);
             return true;
         } catch (NaoConectadoException e) {
-            e.printStackTrace();
+            logErro("Partida não solicitada: sem conexão com o NetGames", e);
             return false;
         }
     }
 
     /**
      * An error ending from the server ends the match with this player as the cause, so the server
-     * is not told again. The message text is ignored.
+     * is not told again. The message text is logged and otherwise ignored.
      */
     public void finalizarPartidaComErro(String message) {
+        log("Partida finalizada com erro pelo servidor: " + message);
         this.tabuleiro.encerrarPartida(this);
     }
 
@@ -141,9 +159,11 @@
     }
 
     public void tratarConexaoPerdida() {
+        log("Conexão com o NetGames perdida.");
     }
 
     public void tratarPartidaNaoIniciada(String message) {
+        log("Partida não iniciada: " + message);
     }
 
     public int getId() {
@@ -156,23 +176,24 @@
             try {
                 this.rede.enviaMensagem(text);
             } catch (NaoConectadoException e) {
-                e.printStackTrace();
+                logErro("Mensagem não enviada: sem conexão com o NetGames", e);
             }
         }
     }
 
     /**
      * Only endings started locally are sent to the server. Both possible exceptions are just
-     * printed.
+     * reported with their context.
      */
     public void receberNotificacaoDePartidaEncerrada(Jogador jogador) {
         if (jogador != this) {
             try {
+                log("Notificando o servidor do encerramento da partida.");
                 this.rede.finalizarPartida();
             } catch (NaoConectadoException e) {
-                e.printStackTrace();
+                logErro("Encerramento não enviado: sem conexão com o NetGames", e);
             } catch (NaoJogandoException e) {
-                e.printStackTrace();
+                logErro("Encerramento não enviado: nenhuma partida em andamento no servidor", e);
             }
         }
     }
@@ -192,9 +213,26 @@
             } else {
                 this.id = 1;
             }
+            log("Posição local " + posicao + "; id do adversário definido como " + this.id + ".");
         }
     }
 
     public void talk(String text){
     }
+
+    /**
+     * Prints a diagnostic line tagged with this player's current id, so the network seat can be
+     * told apart from the local one in the console.
+     */
+    private void log(String mensagem) {
+        System.out.println("[NetGames id=" + this.id + "] " + mensagem);
+    }
+
+    /**
+     * Reports a failure with its context and the exception, followed by its stack trace.
+     */
+    private void logErro(String mensagem, Exception e) {
+        System.err.println("[NetGames id=" + this.id + "] " + mensagem + ": " + e);
+        e.printStackTrace();
+    }
 }
